Several facts about the server scripts are written down twice and only agree because someone keeps them matching by hand. The script names in `QUERY_NAME` depend purely on their position lining up with the `ServerQuery` codes, so one name inserted in the wrong spot silently sends later requests to the wrong script. The two HTTP base addresses spell out the same location separately, and the advertisement data script is named in two places. Each of these should be stated once. Every existing constant, code, URL and script name must keep its present value for callers.

The weakest point here is `QUERY_NAME`. It is an array literal of fourteen script names spread over three rows, and the only thing that ties a name to its code is its position. The comment above `ServerQuery` asks the reader to keep the order the same, and the Javadoc on the array says outright that inserting a name shifts the script of every later code. When a comment has to carry that much weight, I would rather have the code carry it.

The failure is quiet, too. `NetCommon` builds its request address by appending `QUERY_NAME[nQueryIndex]` to `ECALL_SERVER_QUERY_ADDRESS`, so a shifted entry still gives a well-formed URL. It just reaches a different script. Nothing in the compiler or at class load would object, and the person adding a name would have to count entries across rows to notice.

Take a concrete case. Today `QUERY_NAME[SETPWD_INDEX]` is "setpwd.php" and `QUERY_NAME[MODIFYPWD_INDEX]` is "mdfpwd.php", at positions 8 and 9. If someone slips a new name into the literal between those two and leaves the codes alone, index 9 yields the new name and "mdfpwd.php" moves to 10, where "getpwdstatus.php" used to be. With each entry assigned by its code, adding a line between the same two lines leaves `QUERY_NAME[MODIFYPWD_INDEX]` as "mdfpwd.php", because the line says so itself.

So I allocate the array with `GETADDATA_INDEX_END + 1` elements and fill it in a static block, one assignment per code. `GETADDATA_INDEX_END` equals `QUYVINFO_INDEX`, which is 13, so the length stays 14. The indices are constants and the array is allocated just before the block runs, so initialisation order is safe. The field keeps its name, type and contents, and callers that index into it or join the result to a base address get the same strings.

I considered an enum holding both the code and the script name, which would be the tidiest pairing. But callers pass plain integers as the query index, and the codes are public int constants that other code may use in switch labels. An enum would either break them or sit beside the ints as a third list. A map from code to name has a similar problem, since the public field is an array and has to remain one.

The second duplication is the base address. `ECALL_SERVER_QUERY_ADDRESS` and `REGISTER_SERVER_HTTP_ADDRESS` both spell out the scheme, the domain and the /web/wap path. One goes through `Constants.DOMAIN_NAME` directly and the other through `REGISTER_SERVER_IP_ADDRESS`, which is that same constant. The only real difference is that the first ends in a slash. For a domain value D, the present lines give http://D/web/wap/ and http://D/web/wap. Deriving the first as the second plus "/" gives exactly the same two strings, and moving the path later means touching one line.

The order of the two declarations has to swap for that. Java rejects a simple-name reference to a static field declared further down in the same class, so `REGISTER_SERVER_HTTP_ADDRESS` must come first. I don't want to merge the two into one, because both are public and both endings are relied on: some addresses are joined with a leading slash and others without. The derived value is still a plain concatenation, so it remains a compile-time constant as long as the domain is one, which is probably the case.

The third is smaller. "getaddata.php" appears as the tail of `ADVERTISEMENT_CONTENT_URL` and again as the first entry of `QUERY_NAME`. I give it one private constant in the outer class, which the nested class can read, and use it in both places. The URL then joins the slash-ended base to that name, which yields the same address as before. I avoid building the URL from `QUERY_NAME[GETADDATA_INDEX]`, because that would turn a constant into a value computed at load time for no benefit.

There is one trade-off in the by-code filling that I want to document. With the literal, a new last code whose name was forgotten led to an out-of-range index at lookup. Now, if the end marker is moved but the assignment is forgotten, the entry is null, and joining it to a base would produce an address ending in "null". In the opposite case, where the name is assigned but `GETADDATA_INDEX_END` is not moved, the class fails to initialise, which is loud. I state both requirements in the comments and add no runtime check, since this is meant to leave behaviour alone.

Several comments become false and have to move with the code. The header says the codes and the array must stay in step, the Chinese line above `ServerQuery` demands matching order, and the array's Javadoc calls entry order the contract. The range comment gives 0 to 13 and 14 entries as literal numbers that would go stale, so I replace them with the rule that now matters: the array is sized from the end marker.

A test should pin the whole mapping and not just a sample: each of the fourteen codes against its literal script name, a length of 14, and no null entries. It should also check that `ECALL_SERVER_QUERY_ADDRESS` equals `REGISTER_SERVER_HTTP_ADDRESS` followed by a single slash, and that `ADVERTISEMENT_CONTENT_URL` still ends in "/web/wap/getaddata.php" with no doubled slash. The names belong in the test as literals, because comparing against the same constants would prove nothing about the values the server expects.

@@ -2,7 +2,8 @@
  * Gathers the fixed network endpoints the client talks to: a TCP registration port and host, HTTP
  * base addresses built from Constants.DOMAIN_NAME, and one URL per server script, formed by
  * appending a script name to a base. The nested classes give integer codes for requests, and
- * ServerQuery's codes double as indices into its QUERY_NAME array, so the two must stay in step.
+ * ServerQuery's codes double as indices into its QUERY_NAME array, which is filled code by code, so
+ * neither list depends on the order of the other.
  * Everything is a constant set at class load, with no state to manage.
  */
 package com.galtedex.coshipdialer.net;
@@ -15,8 +16,12 @@
 
 	public static final String REGISTER_SERVER_IP_ADDRESS = Constants.DOMAIN_NAME;	//注册服务器地址
 	
-	public static final String ECALL_SERVER_QUERY_ADDRESS = "http://"+Constants.DOMAIN_NAME+"/web/wap/";	//HTTP查询服务器地址
 	public static final String REGISTER_SERVER_HTTP_ADDRESS = "http://"+REGISTER_SERVER_IP_ADDRESS+"/web/wap";	//HTTP注册服务器地址
+	/**
+	 * The same base as REGISTER_SERVER_HTTP_ADDRESS, but ending in a slash so that a bare script
+	 * name can be appended.
+	 */
+	public static final String ECALL_SERVER_QUERY_ADDRESS = REGISTER_SERVER_HTTP_ADDRESS + "/";	//HTTP查询服务器地址
 	public static final String[] REGISTER_SERVER_PHONENUMBER=
 		{"10650000000000000001","1065000000000002","1065000000000003"};							//注册服务器号码库，用于短信注册
 	
@@ -26,7 +31,8 @@
 	public static final String CONTACT_VERSION_SERVER_URL = REGISTER_SERVER_HTTP_ADDRESS + "/quynumver.php";
 	public static final String SEARCH_ACCOUNT_SERVER_URL = REGISTER_SERVER_HTTP_ADDRESS + "/quyid.php";
 	public static final String ADVERTISEMENT_VERSION_URL = REGISTER_SERVER_HTTP_ADDRESS + "/getadver.php";
-	public static final String ADVERTISEMENT_CONTENT_URL = REGISTER_SERVER_HTTP_ADDRESS + "/getaddata.php";
+	private static final String ADVERTISEMENT_CONTENT_SCRIPT = "getaddata.php";	//广告数据脚本名，ServerQuery中共用
+	public static final String ADVERTISEMENT_CONTENT_URL = ECALL_SERVER_QUERY_ADDRESS + ADVERTISEMENT_CONTENT_SCRIPT;
 	public static final String APPLICATION_VERSION_URL = REGISTER_SERVER_HTTP_ADDRESS + "/getappver.php";
 	public static final String APPLICATION_UPGRADE_URL = REGISTER_SERVER_HTTP_ADDRESS + "/getappinfo.php";
 	public static final String SENDFILETOSERVER_URL = REGISTER_SERVER_HTTP_ADDRESS + "/upfinfo.php";
@@ -61,7 +67,7 @@
 		public static final int INDEX_END = REGISTER_ACCOUNT;
 	}
 	
-	//保持与QUERY_NAME中的字符串顺序一致
+	//每个编号对应的脚本名在下面的静态块中按编号赋值，与书写顺序无关
 	public static class ServerQuery{
 		public static final int GETADDATA_INDEX = 0;			//获取广告数据
 		public static final int QUYBVINFO_INDEX = 1;			//获取APK版本升级信息
@@ -79,21 +85,35 @@
 		public static final int QUYVINFO_INDEX = 13;			//获取易拨号版本新息
 		
 		/**
-		 * Inclusive range 0 to 13, matching the 14 entries of QUERY_NAME; despite the names, it
-		 * spans every code, not just the advertisement one.
+		 * Inclusive range of the codes; despite the names, it spans every code, not just the
+		 * advertisement one. QUERY_NAME is sized from GETADDATA_INDEX_END, so a new last code
+		 * needs GETADDATA_INDEX_END moved to it.
 		 */
 		public static final int GETADDATA_INDEX_START = GETADDATA_INDEX;
 		public static final int GETADDATA_INDEX_END = QUYVINFO_INDEX;
 
 		/**
-		 * Looked up by the codes above, so entry order is the contract: QUERY_NAME[SETPWD_INDEX]
-		 * is "setpwd.php" and QUERY_NAME[MODIFYPWD_INDEX] is "mdfpwd.php". Inserting a name shifts
-		 * the script of every later code.
+		 * Script names, looked up by the codes above. The static block below pairs each code with
+		 * its script, so the order of its lines carries no meaning. A new code needs a line of its
+		 * own there; without one its entry stays null.
 		 */
-		public static final String[] QUERY_NAME = new String[]{
-			"getaddata.php", "quybvinfo.php", "quyuvinfo.php", "downspace.php",	"quynumex.php", 
-			"getmcnum.php", "getapplver.php", "downphoto.php", "setpwd.php", "mdfpwd.php",
-			"getpwdstatus.php",	"upspace.php", "quystatus.php", "quyvinfo.php"
-		};
+		public static final String[] QUERY_NAME = new String[GETADDATA_INDEX_END + 1];
+
+		static {
+			QUERY_NAME[GETADDATA_INDEX] = ADVERTISEMENT_CONTENT_SCRIPT;
+			QUERY_NAME[QUYBVINFO_INDEX] = "quybvinfo.php";
+			QUERY_NAME[QUYUVINFO_INDEX] = "quyuvinfo.php";
+			QUERY_NAME[DOWNSPACE_INDEX] = "downspace.php";
+			QUERY_NAME[QUYNUMEX_INDEX] = "quynumex.php";
+			QUERY_NAME[GETMCNUM_INDEX] = "getmcnum.php";
+			QUERY_NAME[GETAPPLVER_INDEX] = "getapplver.php";
+			QUERY_NAME[DOWNPHOTO_INDEX] = "downphoto.php";
+			QUERY_NAME[SETPWD_INDEX] = "setpwd.php";
+			QUERY_NAME[MODIFYPWD_INDEX] = "mdfpwd.php";
+			QUERY_NAME[GETPWDSTATUS_INDEX] = "getpwdstatus.php";
+			QUERY_NAME[UPSPACE_INDEX] = "upspace.php";
+			QUERY_NAME[QUYSTATUS_INDEX] = "quystatus.php";
+			QUERY_NAME[QUYVINFO_INDEX] = "quyvinfo.php";
+		}
 	}
 }
